A mode marked by a path prefix can only be recognised under one prefix. When a site moves its mobile pages from "/m" to "/mobile", every bookmark and external link to "/m/news/a" stops being seen as mobile and is treated as an ordinary path. Please let whoever constructs the path prefix filter optionally supply further prefixes that are accepted for the same mode. Requests under any of them should be detected and stripped like the main prefix, the most specific one winning, while generated URLs keep using only the main prefix. Filters constructed as today must behave as they do now.

The filter holds a single `prefix`, and both directions of its work hang on it. In `rewriteUrlWithMode` the path is built as `prefix + url.getPath()`, and in `rewriteUrlWithoutMode` the same string is what a request path has to start with before anything is stripped. What the filter writes and what it accepts are therefore the same thing by construction, and that is the limitation.

Take a filter with prefix "/mobile" and mode "mobile", and a request for "/m/news/a" left over from an earlier layout. The path does not start with "/mobile", so `urlMatchPrefix` is false and the URL comes back untouched. The class comment says that a mode is reported only when stripping changed the URL, so this request carries no mode and goes on with "/m/news/a" as its path. With "m" given as an alias, the same request strips "/m" and leaves "/news/a", which is exactly what "/mobile/news/a" gives both now and afterwards.

The obvious alternative is to leave this class alone and combine two filters, since the comment in `rewriteUrlWithMode` mentions a `ModeFilterMulti` that tries another filter on null. That would probably detect both prefixes, but each of the two filters would also be willing to write its own prefix for the same mode, so which one ends up in generated links would depend on their order. It also says nothing about two prefixes where one is contained in the other. The asymmetry I want, accept several and write one, belongs to a single filter that knows which of its prefixes is the main one.

So I keep `prefix` as the only one ever written and add a separate list, `detectedPrefixes`, which holds the main prefix followed by the aliases. Detection looks only at that list. Keeping the main prefix in it means there is one matching rule and no special case for the prefix that happens to be primary. Aliases come in through a second constructor taking a `Collection<String>`, and the two-argument constructor delegates to it with an empty collection. `ModeFilterPathPrefixPolicy` and `ModeFilterPreview` both use the two-argument form, so they compile unchanged and get a list with a single entry.

The leading-slash rule in the constructor has to apply to aliases as well, or "m" would never match a path that begins with a slash. I pull that rule into `withLeadingSlash` and use it for both. A null main prefix still throws there, as it does today, because `startsWith` is still called on it. A null alias throws in the same way, which seems right for a broken configuration.

The boundary rule needs to stay precise, and it matters more for short aliases. Today a path longer than the prefix matches only if the next character is a slash, so "/mobiles" is refused for "/mobile" because the character at index 7 is "s". With "/m" as an alias, a loose check would claim "/mobiles" and "/music" alike. I move the present rule into `prefixMatches` without altering it: the path starts with the candidate and is either equal to it or followed by a slash. "/mobiles" then fails against "/m" too, since the character at index 2 is "o".

Once there are several candidates, order becomes a question. Suppose the known prefixes are "/m" and "/m/old", and the request is "/m/old/a". Both pass the boundary rule. Taking the first hit would give "/old/a" or "/a" depending on how the list was written, and the former is a path nobody meant. I let the longest match win, so the result is "/a" whatever the order. With a single entry in the list the comparison never decides anything, so existing filters strip what they strip today.

Only one prefix is removed per call. A request for "/m/mobile/a" with both prefixes known loses "/m" and keeps "/mobile/a". Stripping in a loop could eat a genuine first segment of the site's own path, and the present code does not loop for a repeated main prefix either. The step that turns an empty remainder into "/" applies to whichever prefix matched, so a bare "/m" becomes "/" just as "/mobile" does.

The aliases are copied into the filter's own list while it is constructed, so changing the collection later has no effect on detection. Nothing in the configuration can supply aliases yet as far as this class is concerned. The policy that builds the filter would have to pass them on, and I treat that as a separate step, because it probably involves deciding how they are written down in settings.

Tests should pin the two-argument filter first: "/mobile/news/a" gives "/news/a", and "/mobiles" is left alone. For a filter with the alias "m", they should check that "/m/news/a" is detected with "/news/a", that "/m" gives "/", that "/music" is not detected, and that writing the mode onto "/news/a" still gives "/mobile/news/a". One more case should cover "/m" together with "/m/old" in both orders, since that is where a careless rewrite would go wrong.

@@ -2,6 +2,7 @@
  * Marks a mode as a leading path segment: with prefix "mobile" and mode "mobile", "/news/a" is
  * rewritten to "/mobile/news/a", and a request for "/mobile/news/a" is detected as that mode with
  * path "/news/a". Detection strips the prefix and reports a mode only when that changed the URL.
+ * Aliases are further prefixes that are detected and stripped the same way, but never written.
  */
 package com.dorvavia.siteengine.dispatcher.mode.filter;
 
@@ -14,6 +15,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,16 +28,29 @@
     private String prefix;
     private String mode;
 
+    // Every prefix accepted in a request: the main prefix first, then the aliases.
+    private List<String> detectedPrefixes = new ArrayList<String>();
+
     private UrlUtil urlUtil = new UrlUtil();
 
 	public ModeFilterPathPrefix(String prefix, String mode) {
-        // A leading slash is added if missing, so "mobile" and "/mobile" give the same prefix
-        // "/mobile"; a null prefix throws here.
-        if (!prefix.startsWith("/")) {
-            prefix = "/" + prefix;
+        this(prefix, mode, Collections.<String>emptyList());
+    }
+
+	public ModeFilterPathPrefix(String prefix, String mode, Collection<String> aliases) {
+        this.prefix = withLeadingSlash(prefix);
+        this.mode = mode;
+
+        detectedPrefixes.add(this.prefix);
+        for (String alias : aliases) {
+            detectedPrefixes.add(withLeadingSlash(alias));
         }
-        this.prefix = prefix;
-        this.mode = mode;
+    }
+
+    // A leading slash is added if missing, so "mobile" and "/mobile" give the same prefix
+    // "/mobile"; a null prefix throws here.
+    private static String withLeadingSlash(String prefix) {
+        return prefix.startsWith("/") ? prefix : "/" + prefix;
     }
 
 	public RequestMode detectMode(URI requestUrl,
@@ -52,7 +70,8 @@
         URI translatedUrl = null;
 
         // Other modes, or a null configured mode, give null so a ModeFilterMulti can try another
-        // filter; a URI error is logged and also gives null.
+        // filter; a URI error is logged and also gives null. Only the main prefix is written,
+        // never an alias.
         if (modeMatches(mode)) {
             try {
                 translatedUrl = urlUtil.replacePathInUri(url, prefix + url.getPath());
@@ -70,26 +89,43 @@
                 false;
     }
 
+    // Gives the longest accepted prefix that the path carries, or null if it carries none. With
+    // "/m" and "/m/old" both accepted, "/m/old/a" is thus stripped to "/a" and not to "/old/a".
+    private String findMatchingPrefix(String path) {
+        String result = null;
+
+        for (String candidate : detectedPrefixes) {
+            if (prefixMatches(path, candidate)
+                    && (result == null || candidate.length() > result.length())) {
+                result = candidate;
+            }
+        }
+
+        return result;
+    }
+
+    private boolean prefixMatches(String path, String candidate) {
+        // the prefix matches the URL if the url starts with the prefix and
+        // has exactly the prefix, or if there is at least one more character
+        // that is /.
+        // so "/foo" is matched by "/foo", but not by "/f"
+        if (!path.startsWith(candidate)) {
+            return false;
+        }
+
+        // The next character decides a partial match: "/mobile/x" passes because of the slash,
+        // "/mobiles" fails. A prefix ending in "/" thus matches only a path equal to it or
+        // followed by a further slash.
+        return path.length() == candidate.length() || path.charAt(candidate.length()) == '/';
+    }
+
 	public URI rewriteUrlWithoutMode(URI url, String mode) {
         if (modeMatches(mode)) {
             String path = url.getPath();
+            String matchedPrefix = findMatchingPrefix(path);
 
-            // the prefix matches the URL if the url starts with the prefix and
-            // has exactly the prefix, or if there is at least one more character
-            // that is /.
-            // so "/foo" is matched by "/foo", but not by "/f"
-
-            boolean urlMatchPrefix = path.startsWith(prefix);
-
-            // The next character decides a partial match: "/mobile/x" passes because of the slash,
-            // "/mobiles" fails. A prefix ending in "/" thus matches only a path equal to it or
-            // followed by a further slash.
-            if (urlMatchPrefix && path.length() > prefix.length()) {
-                urlMatchPrefix = path.charAt(prefix.length()) == '/';
-            }
-
-            if (urlMatchPrefix) {
-                String pathWithoutPrefix = url.getPath().substring(prefix.length());
+            if (matchedPrefix != null) {
+                String pathWithoutPrefix = path.substring(matchedPrefix.length());
 
                 // Stripping the whole path leaves "", which becomes "/", so "/mobile" maps to "/".
                 if (pathWithoutPrefix.length() == 0) {
